The left tree on the file structure page is supposed to let people adjust what will be downloaded, but the page has no control for adding or removing a file. Please offer both under the trees, each available only when it applies to the selected node. Adding should accept several files at once, also by dropping them onto a node; dropped folders are ignored. With a file selected, new files belong next to it, not beneath it. Only files added on this page may be removed; volumes and prefilled files must stay.

The page already has the two handlers this feature needs, onAddFile and onRemove, but createControl goes from the device tree straight to the warning panel and builds no button in between. No control on the page leads to either handler, so the planned structure can only be looked at. Most of the work is therefore giving the handlers a way in, and then making them safe once people can really reach them.

Reading them with a live button in mind shows several gaps. onAddFile passes theBean.getCurrentSelection() both to validateFile and to the FileTreeElement constructor as the parent. That is right when a volume or folder is selected, and wrong when the selection is itself a file. Users will do that all the time, because after looking at a file the natural next step is to press Add.

Take a volume that holds a.bin, with a.bin selected, and a different a.bin picked in the dialog. Under the present lines validateFile loops over the children of the a.bin element, which probably has none, so the duplicate check finds nothing and a new element is created beneath a file. Once the target is resolved first, it is the volume: the loop meets the existing a.bin, the same-item message appears and nothing is added. A file called b.bin passes and lands beside a.bin.

So I resolve the target in one small method: a file element gives its parent, anything else gives itself, and no selection gives null. The same answer decides whether the Add button is enabled and whether a drop is allowed, so the three cannot disagree. The alternative of disabling Add whenever a file is selected would be simpler, but it forces people to click the volume again for no good reason.

onRemove has a sharper problem. It calls getParent() on the selection and then removeChild on the result without a check. With a top-level volume selected, the parent is probably null and the call ends in a NullPointerException. Even with a parent, it would happily take out a folder or a file that the wizard filled in itself, and the bean probably still holds on to such a slot, so a later change to it would no longer show in the tree.

I considered allowing removal of any FileTreeElement that has a parent, but that does not separate prefilled files from the user's own. The page knows exactly which elements it created, so I keep those in a set, and only members can be removed. The set compares by identity, because I do not want the rule to depend on how TreeElement might define equality. With a volume selected, the new lookup says no and the method returns quietly; with a file added a moment ago, it is removed and its parent becomes the selection.

The set lives as long as the page. The wizard creates the page with a bean it gets from elsewhere, so if that bean were to outlive one wizard run, files added in the earlier run would count as prefilled in the next. That is the cautious direction to be wrong in, though the bean's lifetime still has to be checked.

Picking several files needs the dialog opened with SWT.MULTI and its names combined with the filter path, since open() only reports one path. I join them with Path.resolve, which leaves an already absolute name as it is. Each file then goes through validateFile on its own, so one refused file shows its message and the others still go in.

For dropping I use the JFace viewer drop adapter, which already finds the node under the pointer. Two details matter. A drag without modifier keys arrives as the default operation, so the viewer has to accept that as well as a copy, and the adapter then turns an accepted drop into a copy; the source files are never meant to move. The insertion line is switched off, because the tree is sorted and a position between two nodes means nothing.

The drop itself must not open a dialog while it is still in progress, because that can hold up the program the files come from. I therefore collect the paths and the target in performDrop and hand them to the display with asyncExec, so any message from validateFile appears after the drop has ended.

Suppose someone drops x.bin, a directory called logs and a second a.bin onto the existing a.bin node. The target becomes the volume, x.bin is added, logs is skipped because isFile() is false, and a.bin is refused with the duplicate message. x.bin ends up selected and Remove is enabled. I skip directories silently: a message would need a new localized text, and that does not belong in this change.

After adding, I refresh the tree explicitly. The left tree hides file elements that have no file assigned, and if the constructor attaches the element to its parent before it stores the file, the viewer would filter the new node out at that moment. I have to check the order in FileTreeElement, but a refresh is correct either way. Selecting the last added element afterwards also reveals it and brings the buttons up to date. The selection listener is registered after initDataBindings returns, so the bean's currentSelection is already current when the buttons read it.

There is one small change in validateFile. It calls equals on elem.getName(), and a slot without a file may well have no name. That was harmless while no control reached the check; now it could throw on a perfectly good file. Turning the comparison round gives the same result for every named element and simply does not match an unnamed one.

Tests should pin the target rule for a folder, a file and no selection; that removal leaves volumes and prefilled files in place while an added file goes; that a mixed list adds the valid files only; and that the enabled state of both buttons follows the selection. validateFile is package-private, so the duplicate case with an unnamed sibling can be checked directly, while dropping itself is best tried by hand on each platform.

@@ -1,10 +1,11 @@
 /*
  * Wizard page showing two trees side by side: the bean's planned structure on the left and the
  * structure read from the device on the right. initDataBindings fills both trees and binds the
- * left tree's single selection to the bean's currentSelection, which onAddFile and onRemove then
- * act on. A file picked in a dialog must pass validateFile before a new file element is created
- * under the selected node. Whenever the device structure is set to null, the page shows an error
- * and is marked incomplete.
+ * left tree's single selection to the bean's currentSelection, which the buttons below the trees
+ * act on. Files reach the left tree through the Add button or by being dropped on a node; each
+ * must pass validateFile before a new file element is created under the target folder. Only files
+ * added on this page can be removed again. Whenever the device structure is set to null, the page
+ * shows an error and is marked incomplete.
  */
 package com.zalsania.netic.solutiontemplate.wizards.download;
 
@@ -16,6 +17,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -25,13 +33,20 @@
 import org.eclipse.jface.databinding.viewers.ObservableListTreeContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,6 +76,11 @@
 	private Label lblFileStructureTo;
 	private Label lblWarningText;
 	private Composite compWarningPanel;
+	/**
+	 * File elements created by this page, compared by identity. Only these may be removed again;
+	 * volumes, folders and prefilled files stay.
+	 */
+	private final Set<TreeElement> addedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	@SuppressWarnings("nls")
 	private static class FileStructurePageMessages extends NLS {
@@ -84,6 +104,48 @@
 	}
 
 	/**
+	 * Adds files dragged in from outside the application to the node they are dropped on.
+	 */
+	private class FileDropAdapter extends ViewerDropAdapter {
+		
+		FileDropAdapter(Viewer viewer) {
+			super(viewer);
+			// The tree is sorted, so an insertion line between two nodes would be misleading.
+			setFeedbackEnabled(false);
+		}
+		
+		@Override
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			if(!(target instanceof TreeElement)
+			   || getTargetFolder((TreeElement)target) == null
+			   || !FileTransfer.getInstance().isSupportedType(transferType))
+			{
+				return false;
+			}
+			
+			// The dropped files stay where they are, whatever operation the drag asks for.
+			overrideOperation(DND.DROP_COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean performDrop(Object data) {
+			if(!(data instanceof String[]) || !(getCurrentTarget() instanceof TreeElement)){
+				return false;
+			}
+			
+			TreeElement target = (TreeElement)getCurrentTarget();
+			List<File> files = new ArrayList<>();
+			for (String path : (String[])data) {
+				files.add(new File(path));
+			}
+			// validateFile may open a dialog, which must not hold up the drag source.
+			getShell().getDisplay().asyncExec(() -> addFiles(target, files));
+			return true;
+		}
+	}
+
+	/**
 	 * Create the wizard page.
 	 */
 	protected FileStructurePage(String pageName, FileStructureBean bean) {
@@ -129,11 +191,43 @@
 		treeViewer = new TreeViewer(container, SWT.BORDER);
 		Tree tree = treeViewer.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		// A drag without modifier keys arrives as DROP_DEFAULT; the adapter turns it into a copy.
+		treeViewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT,
+				new Transfer[] {FileTransfer.getInstance()}, new FileDropAdapter(treeViewer));
 		treeViewer.setSorter(sorter);
 		
 		treeViewerDevice = new TreeViewer(container, SWT.BORDER);
 		treeDevice = treeViewerDevice.getTree();
 		treeDevice.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		
+		Composite compButtons = new Composite(container, SWT.NONE);
+		GridLayout gl_compButtons = new GridLayout(2, true);
+		gl_compButtons.marginHeight = 0;
+		gl_compButtons.marginWidth = 0;
+		compButtons.setLayout(gl_compButtons);
+		compButtons.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
+		
+		btnAddFile = new Button(compButtons, SWT.PUSH);
+		btnAddFile.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnAddFile.setText(FileStructurePageMessages.BUTTON_ADD_FILE);
+		btnAddFile.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onAddFile(e);
+			}
+		});
+		
+		btnRemove = new Button(compButtons, SWT.PUSH);
+		btnRemove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnRemove.setText(FileStructurePageMessages.BUTTON_REMOVE);
+		btnRemove.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onRemove(e);
+			}
+		});
 		
 		compWarningPanel = new Composite(container, SWT.NONE);
 		GridLayout gl_compWarningPanel = new GridLayout(2, false);
@@ -161,6 +255,11 @@
 		treeViewer.setSorter(sorter);
 		treeViewerDevice.setSorter(sorter);
 		
+		// Registered after the data binding, so currentSelection already holds the new node when
+		// the buttons are updated.
+		treeViewer.addSelectionChangedListener(evt -> updateButtons());
+		updateButtons();
+		
 		// A null device structure shows the error and blocks the wizard from advancing; any
 		// non-null list clears the error and marks the page complete.
 		theBean.addPropertyChangeListener(FileStructureBean.PROP_NAME_STRUCTURE_ON_DEVICE, evt -> {
@@ -187,40 +286,79 @@
 	}
 	
 	protected void onRemove(SelectionEvent e) {
-		// Without a selection this does nothing; otherwise the selected element is removed from
-		// its own parent.
-		if(theBean.getCurrentSelection() == null){
+		// Does nothing unless the selected element is a file that was added on this page.
+		TreeElement selection = theBean.getCurrentSelection();
+		if(!addedFiles.contains(selection)){
 			return;
 		}
 		
-		TreeElement parent = theBean.getCurrentSelection().getParent();
-		parent.removeChild(theBean.getCurrentSelection());
+		TreeElement parent = selection.getParent();
+		parent.removeChild(selection);
+		addedFiles.remove(selection);
+		treeViewer.setSelection(new StructuredSelection(parent), true);
 	}
 	
 	protected void onAddFile(SelectionEvent e) {
-		// A selected node is required as the target, and cancelling the dialog returns null and
-		// aborts.
-		if(theBean.getCurrentSelection() == null){
+		// A selected node is required to find the target folder, and cancelling the dialog returns
+		// null and aborts.
+		TreeElement selection = theBean.getCurrentSelection();
+		if(getTargetFolder(selection) == null){
 			return;
 		}
 		
-		FileDialog dialog = new FileDialog (getShell(), SWT.OPEN);
+		FileDialog dialog = new FileDialog (getShell(), SWT.OPEN | SWT.MULTI);
 		dialog.setFilterExtensions (new String [] {"*.*"}); //$NON-NLS-1$
 		dialog.setFilterNames (new String [] {"Any"}); //$NON-NLS-1$
-		String filePath = dialog.open();
-		if(filePath == null){
+		if(dialog.open() == null){
 			return;
 		}
 		
-		File file = new File(filePath);
-		
-		if(!validateFile(file, theBean.getCurrentSelection())){
-			return;
-		}
-		
-		// The selected node is passed as the parent, and the constructed element is not stored by
-		// this method.
-		new FileTreeElement(theBean.getCurrentSelection(), file, true);
+		// The dialog reports the selected names relative to its filter path.
+		Path directory = Paths.get(dialog.getFilterPath());
+		List<File> files = new ArrayList<>();
+		for (String fileName : dialog.getFileNames()) {
+			files.add(directory.resolve(fileName).toFile());
+		}
+		addFiles(selection, files);
+	}
+	
+	/**
+	 * Adds the given files to the folder that belongs to the given node. Directories are skipped,
+	 * and a file refused by validateFile does not keep the others from being added.
+	 */
+	private void addFiles(TreeElement node, List<File> files) {
+		TreeElement target = getTargetFolder(node);
+		TreeElement lastAdded = null;
+		for (File file : files) {
+			if(!file.isFile() || !validateFile(file, target)){
+				continue;
+			}
+			lastAdded = new FileTreeElement(target, file, true);
+			addedFiles.add(lastAdded);
+		}
+		
+		if(lastAdded != null){
+			// Re-runs the filter now that the new elements have their files.
+			treeViewer.refresh();
+			treeViewer.setSelection(new StructuredSelection(lastAdded), true);
+		}
+	}
+	
+	/**
+	 * Returns the element that takes new files for the given node: the parent of a file, otherwise
+	 * the node itself. Returns null if there is none.
+	 */
+	private TreeElement getTargetFolder(TreeElement node) {
+		if(node instanceof FileTreeElement){
+			return node.getParent();
+		}
+		return node;
+	}
+	
+	private void updateButtons() {
+		TreeElement selection = theBean.getCurrentSelection();
+		btnAddFile.setEnabled(getTargetFolder(selection) != null);
+		btnRemove.setEnabled(addedFiles.contains(selection));
 	}
 	
 	@SuppressWarnings("nls")
@@ -235,7 +373,7 @@
 		// The name comparison is case-sensitive, so "A.bin" and "a.bin" can coexist under one
 		// parent.
 		for (TreeElement elem : parent.getChildren()) {
-			if(elem.getName().equals(file.getName())){
+			if(file.getName().equals(elem.getName())){
 				MessageDialog.openError(getShell(), 
 										FileStructurePageMessages.ERROR_DIALOG_TITLE,
 										String.format(FileStructurePageMessages.ERROR_DIALOG_SAME_ITEM_MESSAGE, elem.getName()));
